The grid is drawn from seven column overlays of different widths (100, 95, 93, 93, 94, 95 and 100 pixels), but the resource manager only exposes them as seven separate fields. Code that reacts to a touch on the grid has to rebuild that width table itself, and then map a column number back to the right field and its horizontal position. The resource manager should answer three questions itself: which column lies under a horizontal position on the grid, where a given column starts, and which press overlay belongs to it. That keeps the widths defined in one place, next to the textures they describe.

Today `loadGameResources` builds one atlas per image. The seven press overlays get atlases 100, 95, 93, 93, 94, 95 and 100 pixels wide and 678 high. The comment above them notes that these widths add up to 670, the width of the grid atlas. They appear only as literal arguments to the `BitmapTextureAtlas` constructors. The matching regions are published as seven fields, `mGrid1PressTextureRegion` through `mGrid7PressTextureRegion`. Nothing in the class relates a column number or a touch position to any of them.

That is a gap, because the columns are not equal. A scene that divides 670 by seven gets about 95.7 per column. That puts the boundary between the first and second column near 95.7 instead of at 100, so a touch at x = 98 lands in the wrong column. To get it right, every caller would have to copy the seven widths out of this class and keep them in step with the atlas sizes. It would also need its own switch over the seven fields to pick the overlay. The widths are a property of the assets this class loads, so they belong here.

I am adding a private static `GRID_COLUMN_WIDTHS` array holding the seven widths, plus three public methods. `getGridColumnAt(float x)` takes a position measured from the grid's left edge and returns the zero-based column under it, or -1 outside the grid. `getGridColumnOffset(int column)` returns where a column starts. `getGridPressTextureRegion(int column)` returns the overlay for that column. Columns are numbered 0 to 6 so the result of the first method can be passed straight to the other two.

I considered replacing the seven region fields with an array. That would be tidier, but other code may read the fields by name, so they stay exactly as they are. The getter just switches over them. For the same reason, the atlas constructors keep their literal widths. Rewriting them against the array would touch seven working calls without changing behaviour. Instead, the comment above them now says the array must match those sizes.

Bounds need care. `getGridColumnAt` returns -1 for any negative x. It then adds up the widths, returning the first column whose right edge is strictly greater than x, so a boundary pixel belongs to the column on its right. For x = 99.5 the running right edge is 100 and 99.5 < 100, so the result is 0. For x = 100 the first check fails, the right edge becomes 195, and the result is 1. For x = 195 the result is 2, since the right edges are 195 then 288. For x = 670 every check fails and the result is -1, matching the grid's 670-pixel width. `getGridColumnOffset(3)` returns 100 + 95 + 93 = 288. Column 0 gives 0. A column above 7 would index past the array, so the doc states the valid range. `getGridPressTextureRegion` returns null for indices outside 0 to 6. It also returns null for every index before `loadGameResources` has run, because the fields are still unset then. That is the same state the fields themselves are in today.

The methods do no scaling. They work in the grid's own texture pixels, as do the atlas sizes. A scene that scales the grid sprite will probably have to convert a touch into the grid's local coordinates before calling them. The doc comments say positions are measured from the grid's left edge to make that clear.

Nothing existing changes. `init`, every load and unload method, the field names and the atlas sizes keep their current behaviour, and `getInstance` still returns the same singleton. Callers that fetch the singleton and read `mEngine`, `mActivity` or `mVbom` are unaffected. The only visible difference is three new public methods.

A test should pin the boundary behaviour of `getGridColumnAt`: 0 for 0 and 99.9, 1 for 100, 6 for 669.9, and -1 for -0.1 and 670. It should check that `getGridColumnOffset` returns 0, 100, 195, 288, 381, 475 and 570 for columns 0 to 6, and 670 for 7. It should also check that the widths add up to 670, the grid atlas width. Mapping every offset back through `getGridColumnAt` should return the same column. `getGridPressTextureRegion` should return null for -1 and 7.

@@ -108,6 +108,12 @@
     public TextureRegion mChipRedTextureRegion;
     public TextureRegion mChipYellowTextureRegion;
 
+    /**
+     * Widths in pixels of the seven column overlays, from left to right. They add up to 670, the
+     * width of the grid atlas, so each column starts where the previous one ends.
+     */
+    private static final int[] GRID_COLUMN_WIDTHS = {100, 95, 93, 93, 94, 95, 100};
+
     //==================== Constructeurs ====================
 
     private ResourceManager() { }
@@ -239,6 +245,7 @@
 
         // There are seven column overlays, all 678 high like the grid. Their widths are 100, 95,
         // 93, 93, 94, 95 and 100, which add up to 670, the width of the grid atlas.
+        // GRID_COLUMN_WIDTHS lists the same widths and must be kept in step with these atlases.
         this.mGrid1PressBitmapTextureAtlas = new BitmapTextureAtlas(this.mEngine.getTextureManager(), 100, 678, TextureOptions.DEFAULT);
         this.mGrid1PressTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mGrid1PressBitmapTextureAtlas, mActivity, "grid1_press.png", 0, 0);
 
@@ -286,6 +293,24 @@
 
         mChipYellowBitmapTextureAtlas.load();
 
+    }
+
+    /**
+     * Returns the overlay drawn when the given column is pressed, with columns numbered 0 to 6
+     * from left to right. Returns null for any other index, and for every index until
+     * loadGameResources has run.
+     */
+    public TextureRegion getGridPressTextureRegion(final int column){
+        switch (column){
+            case 0: return mGrid1PressTextureRegion;
+            case 1: return mGrid2PressTextureRegion;
+            case 2: return mGrid3PressTextureRegion;
+            case 3: return mGrid4PressTextureRegion;
+            case 4: return mGrid5PressTextureRegion;
+            case 5: return mGrid6PressTextureRegion;
+            case 6: return mGrid7PressTextureRegion;
+            default: return null;
+        }
     }
 
     public void unloadGameResources(){
@@ -303,4 +328,35 @@
         mChipRedBitmapTextureAtlas.unload();
         mChipYellowBitmapTextureAtlas.unload();
     }
+
+    /**
+     * Maps a horizontal position, measured in pixels from the left edge of the grid, to the column
+     * under it, numbered 0 to 6. A position on a boundary belongs to the column on its right.
+     * Positions left of the grid, or at or beyond its 670-pixel width, give -1.
+     */
+    public int getGridColumnAt(final float x){
+        if (x < 0){
+            return -1;
+        }
+        float columnRight = 0;
+        for (int i = 0; i < GRID_COLUMN_WIDTHS.length; i++){
+            columnRight += GRID_COLUMN_WIDTHS[i];
+            if (x < columnRight){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the distance in pixels from the left edge of the grid to the left edge of the given
+     * column, numbered 0 to 6, so its press overlay can be placed over it.
+     */
+    public int getGridColumnOffset(final int column){
+        int offset = 0;
+        for (int i = 0; i < column; i++){
+            offset += GRID_COLUMN_WIDTHS[i];
+        }
+        return offset;
+    }
 }
